A powered redstone wire also powers things through the solid block beside it, but those things are not always told when that power goes away or changes direction. Break a lit wire that runs into a solid block, and a torch or lamp on the block's far side keeps its old state until something else disturbs it. The same happens when placing or breaking a wire turns a neighbouring lit wire aside. Anything fed through a solid block beside a wire should react as soon as a wire is placed or broken. Wire power levels must stay as they are.

The root of this is that the wire's strong power equals its weak signal: getDirectSignal simply returns getSignal. A solid block beside a lit wire is therefore strongly powered and hands that power on to whatever touches it. So a wire's output can matter two blocks away, and any notification that covers only its immediate neighbours is one block short.

updatePower seems to know this. When a wire turns on or off it updates the neighbours of its own position and then goes on through every Direction, presumably to do the same around each neighbouring block. The two other moments when output changes are less thorough. affectNeighborsAfterRemoval sends updates centred on the block above and the block below, then hands over to notifyNeighbouringWires. notifyWireAt sends a single update centred on the wire it finds.

Take a wire at x=0 holding 15, a solid block at x=1 and a lamp at x=2, all at the same height. When the wire is broken today, the updates centred above and below reach x=1 one block higher and one block lower, but never x=2. The ordinary update that goes with removing a block probably reaches the solid block, which has no reason to pass it on. The lamp stays lit with nothing feeding it. With the new lines the removed state still reads 15, so an update is also centred on x=1. It reaches x=2, and the lamp can look again with the wire already gone.

The second case changes no level at all. The sideways signal depends on the connection pattern, so a wire joined from a new side can stop feeding the block it used to run into. Say a wire at x=1 holds 14 and runs into a solid block at x=2 with a lamp at x=3, and a new wire goes down beside the one at x=1. That wire keeps 14 but should no longer push sideways into x=2. Today notifyWireAt updates around x=1, which stops at x=2. With the new lines it sees 14, also updates around x=2, and the lamp at x=3 hears about it.

I put the missing step into one small helper, notifyPastSides, which centres an update on each of the four horizontal neighbours in SCAN_ORDER. That order is already the one the wire notifications use, so propagation stays deterministic. Both notifyWireAt and the removal path call it, so they cannot drift apart in how far they reach.

I considered looping over all six directions in both places, in the manner of updatePower. For a change of pattern that is wasteful: the upward query always gets power and the downward one never does, whatever the connections, so only the sideways output can be redirected. For removal, the centres above and below are already covered, and repeating them gains nothing. Four sides are exactly what is missing.

I also make the extra step conditional on POWER being above zero. A wire at 0 sends nothing in any direction, so neither a new pattern nor its removal changes anything past its sides. A wire at 0 that lights up during the same cascade goes through updatePower and announces that itself, and one that goes dark does likewise. The condition matters for cost, because notifyNeighbouringWires can visit several wires for each one placed. The plain update around the wire stays unconditional, as it is today.

The added updates also land back on wires, since the neighbours of a side block include the wire itself. I expect that to be harmless: re-evaluating a wire whose level has not changed should end without sending anything more. In the removal path the position no longer holds the wire, so the lamp's fresh query cannot count it. The state passed to affectNeighborsAfterRemoval is the old one, which is what makes the power check meaningful there.

Some comments have to move with the behaviour. The one in updatePower says other blocks see a change only when the wire turns on or off, which overlooks a redirected output, so it should speak about levels only and point to where the pattern is handled. The file summary should mention the longer reach, and the note on strong power should say why it matters for notifications. None of this touches how a level is computed, so the existing test expectations of 15 beside a lever and 10 further along should hold.

A test should pin both cases with a solid block between the wire and a block that reacts to power. One breaks the lit wire and expects the far block to switch off. The other lays a wire beside a straight lit run, expects the far block to switch off while the run keeps its level, then breaks the extra wire and expects the far block to come back on. Checking the far block without any other nearby change is essential, because a stray update would hide the fault.

@@ -3,7 +3,9 @@
  * wire with any external neighbour signal takes 15; otherwise it takes the strongest adjacent
  * wire, level or one step up or down, minus one. When its level changes, it stores the new value,
  * re-evaluates nearby wires whose level differs from the expected next value, and notifies the
- * surrounding blocks when it turns on or off. The shouldSignal field, shared by every wire
+ * surrounding blocks when it turns on or off. Strong power passes through solid blocks, so those
+ * notifications reach one block past each neighbour; placing or breaking a wire likewise notifies
+ * past the sides of a powered wire that is cut or redirected. The shouldSignal field, shared by every wire
  * position because one block instance serves them all, is cleared only while measuring external
  * power, so wires do not count one another as sources. Outgoing signal is all or nothing: up
  * always, down never, sideways by connection pattern.
@@ -197,8 +199,10 @@
             }
         }
 
-        // getSignal gives only 0 or 15 whatever the level, so other blocks see a change only when
-        // the wire turns on or off, e.g. 0 to 11 but not 11 to 10.
+        // getSignal gives only 0 or 15 whatever the level, so a new level matters to other blocks
+        // only when the wire turns on or off, e.g. 0 to 11 but not 11 to 10. A new connection
+        // pattern can redirect the output at the same level; notifyWireAt covers that when a wire
+        // is placed or broken.
         if (previous == 0 || power == 0) {
             level.updateNeighborsAt(pos, this);
             for (Direction direction : Direction.values()) {
@@ -207,13 +211,38 @@
         }
     }
 
+    /**
+     * Updates the blocks around each of the four blocks beside pos. A solid block there hands on
+     * the strong power it gets from a wire at pos, so whatever touches that block depends on the
+     * wire too, while a plain update at pos stops at the solid block.
+     */
+    private void notifyPastSides(Level level, BlockPos pos) {
+        for (Direction direction : SCAN_ORDER) {
+            level.updateNeighborsAt(pos.relative(direction), this);
+        }
+    }
+
+    /**
+     * Notifies every block that a wire at pos may start or stop powering when its connections
+     * change. Does nothing if the block at pos is not wire.
+     */
     private void notifyWireAt(Level level, BlockPos pos) {
-        if (level.getBlockState(pos).is(this)) {
-            level.updateNeighborsAt(pos, this);
-        }
-    }
-
-    /** Notifies wires beside this one, then those one block up or down diagonally. */
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(this)) {
+            return;
+        }
+        level.updateNeighborsAt(pos, this);
+        // Connections only steer the sideways output, and an unpowered wire has none: a wire at 14
+        // notifies past its sides, a wire at 0 does not.
+        if (state.getValue(POWER) > 0) {
+            notifyPastSides(level, pos);
+        }
+    }
+
+    /**
+     * Notifies wires beside this one, then those one block up or down diagonally. These are the
+     * wires whose connections can change when a wire is placed or broken at pos.
+     */
     private void notifyNeighbouringWires(Level level, BlockPos pos) {
         for (Direction direction : SCAN_ORDER) {
             notifyWireAt(level, pos.relative(direction));
@@ -242,6 +271,11 @@
         // themselves in neighborChanged.
         level.updateNeighborsAt(pos.above(), this);
         level.updateNeighborsAt(pos.below(), this);
+        // state is the wire that was removed. If it was powered, blocks fed through a solid block
+        // beside it have just lost that power.
+        if (state.getValue(POWER) > 0) {
+            notifyPastSides(level, pos);
+        }
         notifyNeighbouringWires(level, pos);
     }
 
@@ -266,7 +300,9 @@
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Strong power equals the weak signal in every direction.
+        // Strong power equals the weak signal in every direction, so a solid block beside the wire
+        // passes it on. Changes in output must therefore be announced past that block as well; see
+        // notifyPastSides.
         return getSignal(state, level, pos, direction);
     }
 
